A colour that is not exactly one of the predefined markup colours has no usable letter today: asking for its code gives only the '\u0004' placeholder. Callers need a way to get the letter of the closest predefined colour, while the existing exact lookup keeps its answers.

`codeOfColor` is an exact lookup. A value that matches none of its cases falls through to `return '\u0004'`, which is no colour letter. A caller that starts from an arbitrary colour, for instance one picked by a user, and wants a one-letter colour tag therefore has nothing to write. If it wrote the placeholder anyway, reading it back would probably give the default colour, since `colorOfCode('?')` already yields opaque black for an unknown letter.

I don't want to make `codeOfColor` itself approximate. Callers rely on 7 giving '\u0004', and that answer is also the only way to learn that a colour has no exact letter. So I add a separate public method, `nearestCodeOfColor`, which asks `codeOfColor` first and searches only when the placeholder comes back. The search goes through a small `PALETTE` array of colour values and takes each letter from `codeOfColor`, so the mapping from value to letter stays in one place. Closeness is the sum of squared differences over the three components, which is simple and at most 195075, far from overflowing an int.

Asking for the exact answer first matters for -1, which means 'T'. Reduced to its three low bytes it would look like white and come out as 'W'. In the search itself the high byte is ignored. Red is the low byte, consistent with 255 giving 'R', so a caller holding an Android-ordered colour has to convert it first. On a tie the earlier palette entry wins: 64 is equally far from 0 and 128, and gives 'N'.

Today 7 gives '\u0004', and so does 42495, an orange with red 255, green 165 and blue 0. With the new method 7 gives 'N', at squared distance 49 from black, and 42495 gives 'J', at 8100 from 65535 against 27225 from pure red. A test should pin these two, the tie at 64, -1 still giving 'T', and `codeOfColor(7)` still giving '\u0004'. It should also check that every palette value has a real letter, because an entry unknown to `codeOfColor` would bring the placeholder back.

@@ -383,6 +383,8 @@
 		messages[1]=decodeChars(toXorChars(""));
 	}
 	private final static String EMPTY="";
+	// Couleurs disposant d'un code (rouge dans l'octet de poids faible), voir codeOfColor
+	private final static int[] PALETTE={0,128,255,32768,32896,65280,65535,8388608,8388736,8421376,8421504,12632256,16711680,16711935,16776960,16777215};
 	public static final String[] splitOnDelimiter(final String markupText)
 	{
 		if (MarkupParser.containsMarkup(markupText))
@@ -458,4 +460,27 @@
 		}
 		return '\u0004';
 	}
+	/**
+	 * Retourne le code exact d'une couleur ou, à défaut, celui de la couleur prédéfinie la plus proche.
+	 */
+	public final static char nearestCodeOfColor(final int color)
+	{
+		char code=codeOfColor(color);
+		if (code!='\u0004')
+			return code;
+		int min=Integer.MAX_VALUE;
+		for (final int candidate:PALETTE)
+		{
+			final int r=(color&0xff)-(candidate&0xff);
+			final int g=(color>>8&0xff)-(candidate>>8&0xff);
+			final int b=(color>>16&0xff)-(candidate>>16&0xff);
+			final int distance=r*r+g*g+b*b;
+			if (distance<min)
+			{
+				min=distance;
+				code=codeOfColor(candidate);
+			}
+		}
+		return code;
+	}
 }
